The comment list tests cover only the happy paths. Nothing checks what happens when a user is sent to the login screen and leaves it without logging in. Nor is it checked that the list stays open while the login screen is up. Every test that uses the shared opener is tied to the one fixed course, so there is no check that a course whose comments all fit on the first page never asks the server for a second page. The later scroll also checks only the entry count, not the caption. These gaps should be closed so regressions in login routing and paging show up.

Today the file has three tests. The first opens the list on the fixed course, taps the write button and checks that a LoginActivity intent is started. It then builds that login screen, types the known account, submits, waits for the screen to finish, pauses and resumes the list, taps again and expects a CommentActivity intent carrying the guid and type "0". Finally it asserts that the list is finishing. The second test scrolls to the end and waits for the second page. The third seeds 21 rows under a fresh guid and hands the list to the shared paging check.

The login test only proves the path where the user actually logs in. The comment in it says that without the pause and resume "the tap could still lead to the login screen". So the list re-reads login state when it resumes. That makes the opposite case worth pinning down. If the user backs out of the login screen, the resumed list must still consider them logged out and must ask again. The list also must not have finished itself, because otherwise the user would drop back past the course. No test covers that, and a list that finishes on every tap of the write button, or treats any return from login as success, would pass the current suite.

The same test also never checks that the list stays alive while login is shown. It asserts isFinishing only at the end, after the hand-over to the comment screen. I want an assertFalse(activity.isFinishing()) right after the first tap. That sharpens the existing test without loosening anything, and it contrasts with the final assertTrue, which the existing comment ties to the hand-over to the comment screen. It needs a new static import of assertFalse from org.junit.Assert, beside the two already there.

Because the abandon test and the existing test share the opening steps but diverge at login, I will pull the login form filling into a small private helper, logIn(Intent). The existing test passes its login intent to it. The helper keeps the exact steps the test does now: build the LoginActivity from the given intent, set "zhangsan" and "123456", click submit and await isFinishing. So the first test's behaviour is unchanged; only the typing moves. The new test does not call the helper at all. It builds the login screen from the intent and calls finish() on it, which is the nearest thing to a user backing out. Then it does the same pause and resume, taps again and expects a second LoginActivity intent, with the list not finishing.

I considered simulating a failed login with a wrong password instead. But nothing in these lines tells me what the login screen does with bad credentials, whether it stays open, shows an error or finishes. Building a test on that would encode guesses about another screen. Finishing the login screen unused only relies on what the existing test already relies on: the list re-checks login state on resume.

The second gap is paging for short lists. open() hardcodes COURSE, whose caption reads "当前显示10条/共13条" after the first page. From that I take the page size to be ten. A course with exactly ten comments is the boundary: the first page already shows everything, so scrolling to the end must not fetch anything. The existing scroll test checks the "nothing more" case only after a second fetch has happened. A list that computes "more to fetch" from the size of the last page, rather than from the total, would get this boundary wrong. A full page of ten looks like there might be more, and the current tests would not notice.

To write that test I need open() to accept a guid. I will keep the no-argument open() as a one-line delegate to open(COURSE), so both existing callers in this file stay as they are. The body moves into open(String course), which puts course rather than COURSE into the intent. Its javadoc about the started server and the already-loaded list carries over, reworded to cover both helpers. The await on getCount() > 0 still works for the new course, because ten seeded rows give a non-empty list.

The new test seeds ten rows with SealListActivityTest.rows, using the same column values the 21-row test uses, under a fresh Store.guid() so they stay apart from the fixed course. It then opens the list on that guid and expects the caption "当前显示10条/共10条". That follows the same format as the two captions already asserted, with ten shown out of ten. I deliberately do not assert an absolute entry count. In the fixed course, ten comments give twelve entries because of replies, and I cannot be sure how plain seeded rows map to entries. So I record getCount() before scrolling and assert it is unchanged after scrollToEnd, along with the unchanged caption.

An edge case is timing. scrollToEnd holds the store lock only while the scroll event is sent and the main looper idles. If a wrongly triggered fetch ran on the loading thread afterwards, an immediate check could run before it lands. The existing "scroll again" check in the second test has exactly the same shape, so I accept it here for consistency rather than invent a wait on something that should never happen. Even so, a wrong fetch for ten-of-ten would most likely be caught, because the locked idle lays out the loading view on the main thread first.

I will also sharpen that existing scroll-again check. After the second scrollToEnd it asserts only assertEquals(16, list.getCount()). Adding assertEquals("当前显示13条/共13条", shown.getText().toString()) makes sure an unwanted request also cannot rewrite the caption, for example with a second fetch reporting 0 new rows. I will update the comment above it so it says both the count and the caption stay put.

Under the present lines, a list that finished itself on the first tap of write would still pass everything up to the final assertTrue. The new assertFalse catches it. A list that loaded a phantom second page for a ten-comment course would pass today and fail the new test. Its caption would change or its count would grow after the scroll, while the test expects "当前显示10条/共10条" before and after with the entry count constant.

The header comment at the top of the file describes each test and says the list is opened "on a fixed course guid through open()". That becomes false once open takes a guid, and it lists no abandon or one-page test, so I will rewrite it to describe all five tests. Nothing outside this file calls these private helpers or test methods, and no test's name changes, so nothing else has to follow.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the course comment list, opened on a fixed course guid through open(). One
- * test checks that writing first routes through login and afterwards to the comment screen.
- * Another scrolls to the end and checks that the second and last page arrives and that a further
- * scroll fetches nothing more. The last test seeds 21 rows for a new course and hands the list to
- * the shared paging check.
+ * Robolectric tests for the course comment list, opened on a course guid through open(). One
+ * test checks that writing first routes through login and afterwards to the comment screen, and
+ * another that leaving the login screen unused keeps the list open and asks again. Another
+ * scrolls to the end and checks that the second and last page arrives and that a further scroll
+ * fetches nothing more, and one more checks that a course whose comments fit on the first page
+ * never fetches a second. The last test seeds 21 rows for a new course and hands the list to the
+ * shared paging check.
  */
 package com.meldaria.train.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,18 @@
 public class CommentListActivityTest {
 	private static final String COURSE = "9d3c2b1a0f9e8d7c6b5a4f3e2d1c0b9a";
 
+	private static ActivityController<CommentListActivity> open() {
+		return open(COURSE);
+	}
+
 	/**
-	 * Every test that uses this helper gets a started server and a screen whose list already holds
-	 * rows, so it can read them straight away.
+	 * Every test that uses these helpers gets a started server and a screen whose list already
+	 * holds rows, so it can read them straight away.
 	 */
-	private static ActivityController<CommentListActivity> open() {
+	private static ActivityController<CommentListActivity> open(String course) {
 		Backend.server();
 		ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent().putExtra("guid", COURSE)).setup();
+				new Intent().putExtra("guid", course)).setup();
 		ListView list = controller.get().findViewById(R.id.comment_list);
 		// A count above zero is the sign that the first page has loaded.
 		Backend.await(() -> list.getCount() > 0);
@@ -54,12 +61,10 @@
 		activity.findViewById(R.id.showarticle_commentbtn).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Asking for a login keeps the list open underneath.
+		assertFalse(activity.isFinishing());
 
-		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) loginActivity.findViewById(R.id.login_username)).setText("zhangsan");
-		((EditText) loginActivity.findViewById(R.id.login_password)).setText("123456");
-		loginActivity.findViewById(R.id.login_submit).performClick();
-		Backend.await(loginActivity::isFinishing);
+		logIn(login);
 
 		// The test relies on a pause and resume for the screen to see the new login before the
 		// second tap; otherwise the tap could still lead to the login screen.
@@ -71,6 +76,36 @@
 		assertEquals("0", write.getStringExtra("type"));
 		// Handing over to the comment screen also finishes this list, as the assertion requires.
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Fills in the known account on the login screen the list asked for and waits until that
+	 * screen has closed itself.
+	 */
+	private static void logIn(Intent login) {
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) loginActivity.findViewById(R.id.login_username)).setText("zhangsan");
+		((EditText) loginActivity.findViewById(R.id.login_password)).setText("123456");
+		loginActivity.findViewById(R.id.login_submit).performClick();
+		Backend.await(loginActivity::isFinishing);
+	}
+
+	@Test
+	public void leavingTheLoginUnusedKeepsTheListAndAsksAgain() {
+		ActivityController<CommentListActivity> controller = open();
+		CommentListActivity activity = controller.get();
+		activity.findViewById(R.id.showarticle_commentbtn).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The user backs out of the login screen without submitting anything, so the resumed list
+		// must still see no login and ask for one again instead of opening the comment screen.
+		Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+		controller.pause().resume();
+		activity.findViewById(R.id.showarticle_commentbtn).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -108,9 +143,27 @@
 		assertEquals("当前显示13条/共13条", shown.getText().toString());
 		assertEquals(16, list.getCount());
 		// Scrolling again once all 13 comments are shown must not fetch anything, so the count
-		// stays at 16.
+		// stays at 16 and the caption keeps its numbers.
 		scrollToEnd(list);
 		assertEquals(16, list.getCount());
+		assertEquals("当前显示13条/共13条", shown.getText().toString());
+	}
+
+	@Test
+	public void aCourseThatFitsOnOnePageFetchesNoSecondPage() {
+		String course = Store.guid();
+		SealListActivityTest.rows("comments", 10, "target", course, "name", "wangwu", "headimg", "",
+				"content", "5aW96K++", "date", "2024-09-01");
+		CommentListActivity activity = open(course).get();
+		ListView list = activity.findViewById(R.id.comment_list);
+		TextView shown = activity.findViewById(R.id.comment_text);
+		// Ten comments fill the first page exactly, leaving nothing for a second one.
+		assertEquals("当前显示10条/共10条", shown.getText().toString());
+		int entries = list.getCount();
+
+		scrollToEnd(list);
+		assertEquals(entries, list.getCount());
+		assertEquals("当前显示10条/共10条", shown.getText().toString());
 	}
 
 	@Test
